A navigation request that arrives while another transition is running is refused: navigate returns false and the request is lost, so a caller has to guess when to try again. We want a way to ask for a navigation that starts at once when nothing is running and otherwise waits for the current transition to end. If several requests arrive meanwhile, only the newest should count. Callers need to be able to withdraw a waiting request, and releasing the navigator must drop it too. What navigate and navigateBack do today must not change.

The need shows in the busy branch of navigate. When activePolicy is non-null and the request is not a back that reverses a running forward, the branch sets niceNavigation to false and nothing else happens. The request is not stored anywhere. The caller can look at the result, but false alone doesn't tell it when a second attempt would succeed.

Callers do run into this shape. The game screen calls navigate with its next destination as a bare statement and ignores the result, so a request that lands during an animation disappears without a trace. A caller that wanted to be careful would have to poll or wait a guessed delay, because the knowledge of when a transition ends lives in the navigator. That makes the navigator the right owner of a waiting request.

I don't want to change navigate itself so that it queues. Its false result is an existing contract, and a user who taps twice during an animation probably benefits from the second tap being ignored. Making every refused request run later would turn those taps into surprise transitions. So waiting becomes something a caller asks for, through a separate public method, navigateWhenIdle, and the busy branch keeps its behaviour; only its comment points to the alternative.

For the busy test I use getActivePolicy, since the file's own description says that a non-null active policy marks a transition in progress. If it is null, navigateWhenIdle passes straight through to navigate and returns whatever that returns. If it is non-null, the request goes into pendingNavigation and the method returns true, meaning accepted and not yet started. The doc comment has to say so, because a destination that can't be resolved is only discovered later; that case is written to the log when the request finally runs.

One slot is enough, and I prefer it to a list. Navigation requests express where the user should end up, so replaying three of them in a row would show scenes nobody wants any more. With a forward transition running and requests for scene A and then scene B, navigate today returns false for both and the app stays where the transition leaves it. With navigateWhenIdle both calls return true, B replaces A in the slot, and only B starts once the transition is over.

The place to pick the request up again is the end of resetNavigationState. The file describes that method as the one that releases the policy and unlocks events, so anything that ends a transition through it is covered, whether it completed or was rolled back. Hooking only the successful forward case would strand a request whenever the user reversed the animation.

I don't call navigate directly from there. The policy is what reports the end of a transition through onNavigationFinished, so its own code is still on the call stack at that point, and the same policy object may well be chosen for the next pair of scenes. Starting a new transition underneath it could initialise a policy that its caller has yet to finish with. Posting through a Handler on the main looper lets that code return first. Another pre-draw listener would be the other candidate, but it depends on a further frame being drawn, which isn't certain once the animation has stopped.

Posting opens a short gap in which things can change, so startPendingNavigation checks again. If the slot has been emptied, it does nothing. If another transition has begun, the request stays in the slot and the end of that transition schedules it once more. This also makes a duplicate message harmless, because the second one finds the slot empty. The slot is cleared before navigate is called, so that a request made from within that call isn't wiped out afterwards and the one being started isn't scheduled a second time.

The gap matters for ordering as well. Suppose A is waiting for its message and a caller asks for B through navigateWhenIdle while no policy is active. If B simply started, A would still be in the slot and would run after it, so the older wish would win. For that reason the idle path drops any waiting request before it calls navigate. A plain navigate call in the same gap doesn't touch the slot; the waiting request then follows that transition.

Back requests deserve a word. A back sent to navigate during a forward transition calls startBackAnimation on the active policy and reverses it. A back of one step given to navigateWhenIdle is held instead, the forward transition is left to end on its own, and the step is counted from the stack as it stands when the request starts. Both readings are useful, and the doc comment states the second so that nobody expects a reversal from it.

A waiting request also has to be removable. A caller whose screen goes away may no longer want it, so cancelPendingNavigation empties the slot and says whether there was anything in it, without touching the running transition. release needs the same thing: it empties the stack, and a message arriving afterwards would otherwise put a scene into a navigator that has been shut down. I drop the request at the start of release, before any scene is detached. The continuous navigator has a release of its own, and it still has to be checked that it calls through to this one.

Tests should pin down that a request made with no active policy returns the same as navigate, that one made during a transition returns true and starts only after the reset and the main looper's next turn, and that the newest of two wins. They should also cover a rolled-back transition, a second transition starting before the message is handled, and cancel and release each leaving nothing to run. A last check keeps navigate returning false while busy and holding nothing, since existing callers rest on that.

@@ -6,13 +6,16 @@
  * pre-draw pass. When the transition ends, onNavigationFinished trims or restores the stack
  * according to how it ended, and resetNavigationState releases the policy and unlocks events. A
  * non-null active policy marks a transition in progress, and a back jump over several scenes parks
- * the skipped scenes, hidden, in a cut list until the outcome is known.
+ * the skipped scenes, hidden, in a cut list until the outcome is known. A request made through
+ * navigateWhenIdle during a transition is held and started once that transition is over.
  */
 package com.samsung.android.game.animation.navigation;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,6 +80,17 @@
      * with null views skipped; processCutStack(false) reads it back.
      */
     private int[] cutVisibilityState;
+    /**
+     * Request held by navigateWhenIdle while a transition runs, or null when nothing waits. There
+     * is only one slot, and a newer request replaces the one in it.
+     */
+    @Nullable
+    private INavigationData pendingNavigation;
+    /**
+     * Starts the held request in a message of its own, after the code that ended the transition
+     * has returned.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     // endregion
 
@@ -132,7 +146,7 @@
                 if (activePolicy != null && isBackNavigation && activePolicy.getInitAction() == Forward) {
                     activePolicy.startBackAnimation();
                 } else if (activePolicy != null) {
-                    // another navigation is still running
+                    // another navigation is still running; navigateWhenIdle can wait for its end
                     niceNavigation = false;
                 } else {
                     final int controllerTypeTo = toSceneStackInfo.getType();
@@ -229,6 +243,61 @@
         return navigateBack(controllersToBack);
     }
 
+    /**
+     * Starts the navigation at once when no transition is running, otherwise holds it until the
+     * running one is over, completed or not. Only the newest request is held. A back request never
+     * reverses the running transition here; its steps are counted from the stack as it is when the
+     * request starts.
+     *
+     * @return true if the request is held, otherwise the result of navigate
+     */
+    public boolean navigateWhenIdle(@NonNull INavigationData navigationData) {
+        if (getActivePolicy() == null) {
+            // An older request may still be waiting for its message; this one supersedes it.
+            cancelPendingNavigation();
+            return navigate(navigationData);
+        }
+        Log.d(TAG, "navigateWhenIdle: hold the request");
+        pendingNavigation = navigationData;
+        return true;
+    }
+
+    /**
+     * Drops the request held by navigateWhenIdle; a running transition is left alone.
+     *
+     * @return true if there was a request to drop
+     */
+    public boolean cancelPendingNavigation() {
+        boolean wasPending = pendingNavigation != null;
+        pendingNavigation = null;
+        return wasPending;
+    }
+
+    private void schedulePendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingNavigation();
+                }
+            });
+        }
+    }
+
+    private void startPendingNavigation() {
+        // The slot may have been emptied since the message was posted. If another transition has
+        // started instead, the request stays held and the end of that one schedules it again.
+        if (pendingNavigation == null || getActivePolicy() != null) {
+            return;
+        }
+        // Cleared first, so a request made during navigate is kept and this one runs only once.
+        INavigationData navigationData = pendingNavigation;
+        pendingNavigation = null;
+        if (!navigate(navigationData)) {
+            Log.e(TAG, "startPendingNavigation: held request can't be started");
+        }
+    }
+
 
     /**
      * Removes the last scene from the stack; when removeView is set, also removes its view and calls afterDetach.
@@ -276,6 +345,8 @@
         }
         cutStack.clear();
         navigatorStack.print(TAG, "resetNavigation");
+        // The transition is over here, so a request held by navigateWhenIdle can follow.
+        schedulePendingNavigation();
     }
 
     @Nullable
@@ -524,10 +595,12 @@
     }
 
     /**
-     * Remove all scenes from the stack, and call afterDetach.
+     * Remove all scenes from the stack, and call afterDetach. A request held by navigateWhenIdle
+     * is dropped.
      */
     @Override
     public void release() {
+        cancelPendingNavigation();
         // Pops from the top down, so views are removed and afterDetach runs in reverse order of
         // pushing.
         while (!navigatorStack.isEmpty()) {
